On the result sharing screen, the share bar snaps into view at full opacity, which looks abrupt beside the page switch. It should fade in briefly when it appears on a screen already displayed. Hiding should stay instant, and a bar already showing must not flicker.

Today setShareView only assigns the value it receives to binding.shareView.visibility. A bar that was GONE is therefore drawn at full opacity in the next frame. TakingPictureFragment calls setShareView(0) on this activity, and 0 is View.VISIBLE, so that call makes the bar pop in. Switching pages in the pager probably goes through the same function. Since the function is the single point where visibility is set here, the fade belongs inside it, and its signature can stay as it is for the fragment.

I fade only the appearance. A fade-out would have to keep the bar VISIBLE until the animation ends, so it would still accept taps after the caller asked for it to go away, possibly while the picture is unfinished. An automatic layout transition on the parent is another option, but it would probably also animate the pager's size, which is more movement than I want. A property animation on the bar's alpha touches nothing else.

Two conditions limit the fade. The bar must not be VISIBLE already, because resetting its alpha on a repeated call would make it blink. The pager must also be laid out, so a bar requested while the screen is still being built is simply there in the first frame. I check vpContainer rather than the bar itself, because a view that starts as GONE may never have been laid out. Hiding has to cancel a running fade and restore alpha to 1, otherwise a later show without a fade could leave the bar half transparent.

With a laid-out pager and a GONE bar, setShareView(0) gives full opacity at once today; it will give alpha 0 rising to 1 over 200 ms. Passing View.GONE hides the bar immediately in both cases. A test should pin down a second VISIBLE call during the fade, which must not restart it, and a hide during the fade, which must leave the bar GONE with alpha 1.

@@ -171,8 +171,23 @@
         return view?.let { ViewScreenshot.shotView(view) }
     }
 
+    /**
+     * Shows or hides the share bar. It fades in when it appears on a screen that is already laid
+     * out; hiding is immediate, so a bar on its way out cannot be tapped.
+     */
     fun setShareView(visibility: Int){
-        binding.shareView.visibility = visibility
+        val shareView = binding.shareView
+        val fadeIn = visibility == View.VISIBLE && shareView.visibility != View.VISIBLE
+                && binding.vpContainer.isLaidOut
+        shareView.visibility = visibility
+        if (fadeIn) {
+            shareView.alpha = 0f
+            shareView.animate().alpha(1f).setDuration(SHARE_VIEW_FADE_DURATION)
+        } else if (visibility != View.VISIBLE) {
+            // Stops a fade still running, so the next show does not start half transparent.
+            shareView.animate().cancel()
+            shareView.alpha = 1f
+        }
     }
 
     override fun pageLogParams(): MutableMap<String, String> = super.pageLogParams().apply {
@@ -198,6 +213,9 @@
     }
 
     companion object {
+        // Milliseconds the share bar takes to fade in.
+        private const val SHARE_VIEW_FADE_DURATION = 200L
+
         /**
          * The extra keys must match those read in initData and initResponse. A position of 1 opens
          * the poster tab.
